When the user dynamics list comes to rest, it decides whether to redraw by asking if the last item is showing, and that is the wrong question. Away from the end, every stop redraws the whole list, even after a nudge that brought in no new row. At the end, only the first stop redraws, so a row that slides in from above while the last item stays visible keeps its scrolling-time look. A stop should redraw whenever rows may have been bound during the movement, including when data changed mid-scroll, and otherwise leave the list alone. The first stop should still always redraw.

The scroll listener has two jobs. It switches the show flag of DynamicAdapter off while the list is dragged or flung and on again at rest, and at rest it decides whether to call notifyDataSetChanged on the view. The second job exists because of the first: a row bound while the flag is off probably leaves out its expensive content, so it needs another bind once the flag is back on. The decision should therefore follow from what was bound during the movement.

The present code decides something else. onScrolled computes isLastItem from the item count and the visible positions, and the idle branch uses it. If the last item is not visible, every rest notifies. If it is visible, only the first rest does, because pendingRefresh is cleared there and comes back only when the list leaves the last item. Position relative to the end stands in for whether rows are stale, and the two do not line up in either direction.

The harmful case is at the bottom. Take 20 items with rows 15 to 19 visible and the one permitted notification already spent, so pendingRefresh is false. The user pulls the list down slightly and row 14 appears at the top while row 19 is still partly on screen. The count check is 20 <= 14 + 5 + 1, which is true, so isLastItem stays true and pendingRefresh stays false. At rest nothing is notified, and row 14 keeps whatever it was given while the flag was off until something else redraws it.

The wasteful case is everywhere else. With rows 3 to 8 visible out of 20, a drag of a few pixels that uncovers no row gives 20 <= 3 + 5 + 1, which is false, so the idle branch redraws the full list although no row on screen changed. Every accidental touch that turns into a tiny drag costs a rebind of everything visible.

I want pendingRefresh to mean exactly one thing: rows may have been bound since the flag went off. To know that, the listener needs a notion of a movement. It begins on the first DRAGGING or SETTLING state and ends at IDLE. Dragging that turns into a fling is one movement, so beginMovement returns early when moving is already true and the starting positions survive the transition. Resetting them at the fling would still be safe for the flag itself, since pendingRefresh is never cleared there, but the adapter observer would then be registered twice, and RecyclerView throws on that.

At the start of a movement I record the first and last visible positions. In onScrolled, any difference from them means a row has entered or left, and from then on a refresh is due. It has to be any difference at any moment, not a comparison at the end: if row 3 scrolls out and back in again, the final range equals the starting one, yet row 3 may have been rebound with the flag off in between. Once the answer is yes there is nothing more to learn, so later scroll steps return immediately.

Running the two examples through this rule, the bottom case starts at 15 and 19 and sees 14 as the first position, so pendingRefresh becomes true and the rest redraws row 14 properly. The nudge starts at 3 and 8 and sees 3 and 8 throughout, so after the first rest has been spent it causes no notification. Two flings that both press against the end also give one redraw at most, since the second leaves the range unchanged, which keeps the useful part of the present behaviour at the bottom.

Positions alone miss one source of binds, which is data changing while the list moves. A page arriving or a reload finishing mid-fling probably notifies the adapter, and visible rows are then rebound under the same positions with the flag off. I considered raising a marker when a response is handled, but that covers only one route and depends on when the base class notifies. Observing the adapter for the length of the movement catches every route. RecyclerView's AdapterDataObserver has separate empty callbacks for changes, insertions, removals and moves, so each one has to be overridden and all lead to the same answer.

I take the adapter from the RecyclerView handed to the callback, not from getBaseAdapter, because that is the one whose notifications the list itself reacts to. The two are probably the same object here, but nothing depends on it. The reference is kept until the movement ends so that unregistering goes to the same adapter even if it is swapped in the meantime. The observer must be gone before the listener sends its own notification at rest, otherwise that call would mark the list stale again and the next rest would redraw for no reason. Ending the movement first in the idle branch settles this.

There is also a narrow gap before a movement begins. notifyDataSetChanged only schedules the rebind for the next layout pass. If the user grabs the list again between a rest and that pass, the flag goes off first, the rows are bound without it, and the observer was registered too late to hear the notification. RecyclerView's hasPendingAdapterUpdates answers precisely this, so a movement that begins with updates outstanding counts as needing a refresh from the start.

I keep pendingRefresh starting as true. Today the first rest always notifies, whether or not the last item is showing, and the listener has no knowledge of which flag value the initial rows were bound with. Keeping that one unconditional redraw preserves the behaviour at small cost. Jumps made from code without a scroll state change happen with the flag on, so onScrolled ignores them when no movement is in progress. One limit remains: a row prepared off screen during a movement that changed no visible row, then reached only by such a jump, is not refreshed. If the user scrolls to it instead, the range changes and the next rest covers it.

I also considered notifying only the rows that entered. It looks cheaper, but item change notifications run the default change animation, which could show as a flicker where the full notification does not. Passing a payload avoids the animation, yet whether the adapter handles payload binds would have to be checked. With idle rests no longer redrawing needlessly, the full notification is rare enough to keep.

With the last-item test gone, isLastItem has no reader and the cast to LinearLayoutManager goes with it, so the import is no longer needed and another kind of layout manager no longer fails at that point. The log texts that spoke of the last item change to match what is now decided, and so do the comments about notifying once at the bottom. createScrollListener keeps its signature. UserDynamicFragment builds the view model with itself and calls refresh on it, and neither of those is affected.

A test can drive the listener with a fake view that reports chosen positions and counts its notifications. It should pin the first rest always notifying, a same-range movement after that not notifying, 15 to 19 becoming 14 to 19 notifying, and a range that changes and returns notifying. It should also cover a change notification sent by the adapter during a movement with fixed positions, and a drag that passes into a fling before resting, after which a second movement must start cleanly without a duplicate registration error.

@@ -3,16 +3,16 @@
  * target and logged-in user ids to the person-dynamics endpoint through the base class's paged
  * loader. Each object in the response's "weibo" array becomes a DynamicBean appended to
  * getDataList() before the base callback runs. Request 61 returning RESULT_OK triggers refresh().
- * The scroll listener sets DynamicAdapter's show flag off while moving and on at rest. Its two
- * flags are shared between onScrolled and onScrollStateChanged, so resting at the bottom notifies
- * the view only once until the list leaves the end.
+ * The scroll listener sets DynamicAdapter's show flag off while moving and on at rest. It also
+ * follows each movement from its first drag or fling to the next rest, and notifies the view at
+ * rest only if rows may have been bound while the flag was off: the visible range changed, or the
+ * adapter's data did. The first rest always notifies.
  */
 package com.cydero.m95xiu.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -104,14 +104,53 @@
     }
 
 
+    /**
+     * 创建滚动监听：滚动时关闭显示标记，静止后仅在滚动期间可能有条目被绑定时才刷新列表
+     */
     public RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
 
-            // 标记是否刚刚到达最后一项
-            private boolean isLastItem = false;
-
-            // 标记到达底部时是否需要刷新
+            // 标记列表是否正在滚动（拖动或抛动）
+            private boolean moving = false;
+
+            // 本次滚动开始时的可见范围
+            private int startFirst = RecyclerView.NO_POSITION;
+            private int startLast = RecyclerView.NO_POSITION;
+
+            // 滚动期间被监听的适配器，静止时为 null
+            private RecyclerView.Adapter<?> observedAdapter;
+
+            // 标记静止时是否需要刷新，初始为 true，因此首次静止必定刷新
             private boolean pendingRefresh = true;
+
+            // Registered only while moving. Any data change then may rebind visible rows with the
+            // show flag off, even if their positions stay the same.
+            private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pendingRefresh = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            };
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,22 +159,20 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: // 静止状态
+                        // 先停止监听，避免下面的刷新被当作滚动期间的数据变化
+                        endMovement();
                         // The show flag is turned back on at rest; adapters other than
                         // DynamicAdapter are left alone.
                         if (baseAdapter instanceof DynamicAdapter) {
                             ((DynamicAdapter) baseAdapter).setShowFlag(true);
                         }
-                        XiuLog.verbose("test", new Object[]{">>>mIsLastItem: " + isLastItem});
-                        // Away from the bottom, every idle notifies and re-arms pendingRefresh; at
-                        // the bottom only the first idle notifies. For example, two flings that
-                        // both stop on the last item give one notify, not two.
-                        if (!isLastItem) {
-                            pendingRefresh = true; // 非最后一项，则需要处理。
-                            getView().notifyDataSetChanged();
-                        } else if (pendingRefresh) { // 确保到达底部后只刷新一次
+                        XiuLog.verbose("test", new Object[]{">>>pendingRefresh: " + pendingRefresh});
+                        // Only rows bound while the flag was off need another bind. For example, a
+                        // later drag of a few pixels that uncovers no row gives no notify.
+                        if (pendingRefresh) {
                             pendingRefresh = false;
                             getView().notifyDataSetChanged();
-                            XiuLog.info("test", new Object[]{"刷新最底部。。。。"});
+                            XiuLog.info("test", new Object[]{"静止后刷新列表。。。。"});
                         }
                         XiuLog.verbose("test", new Object[]{">>>SCROLL_STATE_IDLE"});
                         break;
@@ -144,6 +181,7 @@
                         if (baseAdapter instanceof DynamicAdapter) {
                             ((DynamicAdapter) baseAdapter).setShowFlag(false);
                         }
+                        beginMovement(recyclerView);
                         XiuLog.verbose("test", new Object[]{"SCROLL_STATE: " + newState});
                         break;
                 }
@@ -153,24 +191,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // The cast assumes the view's layout manager is a LinearLayoutManager; any other
-                // type throws ClassCastException.
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getView().getLayoutManager();
-
-                int visibleCount = getView().findLastVisibleItemPosition() - getView().findFirstVisibleItemPosition();
-                // The old value is kept so that a move from the bottom to elsewhere can be
-                // detected below.
-                boolean tempIsLast = isLastItem;
-                // first + (last - first) + 1 equals last + 1, so this is true when the final item
-                // is visible. For example, with 20 items, first 15 and last 19: 20 <= 20 is true;
-                // with last 18 it is false.
-                isLastItem = mLinearLayoutManager.getItemCount() <= (getView().findFirstVisibleItemPosition() + visibleCount + 1);
-
-                // 离开最后一项后，再次到达底部时需要刷新。
-                if (tempIsLast && !isLastItem) {
+                // 非滚动状态下的跳转不会关闭显示标记；已确定需要刷新时也无需再判断
+                if (!moving || pendingRefresh) {
+                    return;
+                }
+
+                // Checked on every step, not only at rest: a row that leaves and comes back may
+                // have been rebound even though the final range equals the starting one.
+                int first = getView().findFirstVisibleItemPosition();
+                int last = getView().findLastVisibleItemPosition();
+                if (first != startFirst || last != startLast) {
                     pendingRefresh = true;
-                }
-                XiuLog.verbose("test", new Object[]{"mIsLastItem: " + isLastItem});
+                    XiuLog.verbose("test", new Object[]{"visible range: " + first + " - " + last});
+                }
+            }
+
+            private void beginMovement(RecyclerView recyclerView) {
+                // 拖动转为抛动仍属于同一次滚动，保留最初的可见范围
+                if (moving) {
+                    return;
+                }
+                moving = true;
+                startFirst = getView().findFirstVisibleItemPosition();
+                startLast = getView().findLastVisibleItemPosition();
+
+                // Changes notified earlier but not laid out yet will be bound with the flag off.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    pendingRefresh = true;
+                }
+
+                observedAdapter = recyclerView.getAdapter();
+                if (observedAdapter != null) {
+                    observedAdapter.registerAdapterDataObserver(dataObserver);
+                }
+            }
+
+            private void endMovement() {
+                moving = false;
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(dataObserver);
+                    observedAdapter = null;
+                }
             }
         };
     }
